A screen that sends its form pictures through prepareFormFiles only hears back when things go well. If the work list is empty or the upload fails, the user may see a message, but the screen gets no call and cannot re-enable a button or take another path. A successful upload whose answer carries no picture paths is even replied as if all were fine. Let a screen opt in to being told that no complete answer is coming, and which of these three cases it was, with the failure message shown in each. Screens that do not opt in must notice no difference.

prepareFormFiles has one way to answer, the reply of its AllReplyClicklistener, and it uses it only on the good path. When ImageItemKeeper reports a size of zero or less, the method shows prompts[1] if there is such a text and returns. When the upload request ends in doFail, it dismisses the loading dialog, shows the same text and stops. The comments beside both places say plainly that the listener is not called, so this is known behaviour and not a slip.

For the screen that asked, this is a dead end. It starts something asynchronous, and when it goes wrong the only trace is a message drawn by PromptHelperB. If it disabled a submit button beforehand or wants to offer a retry, it has nothing to hang that on. An empty list is also quite different from a failed upload, because a form with optional pictures could carry on without any, yet both look the same from the outside.

There is a third case, quieter than the other two. In doSuccess the content of the answer is used only when it is a String; otherwise null goes to replyPaths. The listener is then called as on any success. Going by the comment there, ImageItemKeeper merges that value with the paths it already holds, so with null the reply probably contains only the older paths. The pictures just sent are missing and the caller cannot tell.

Take a call with prompts {null, "图片上传失败"} while the work list is empty. Under the present lines failText is "图片上传失败", it is displayed, the method returns, and the listener hears nothing. Under the new lines a caller that passes a second listener sees the same message and then receives the Integer 1, which is FORM_FILES_EMPTY. GoAttestationPopupWindow passes exactly these prompts today and gives no second listener, so for it the outcome stays the message alone.

Now take an upload that succeeds with a bean lacking content. Today uploaded is null and replyPaths(null, listener) runs. With a fail listener, the new lines show the fail text, reply 3, which is FORM_FILES_NO_PATHS, and leave the first listener alone. If content is "a.jpg,b.jpg", the string reaches replyPaths exactly as it does now, whether or not a fail listener is present.

I considered calling the existing listener with null or some marker on failure. That is the smallest change, but existing callers were written for a reply that means the paths are ready, and they probably cast or store the object directly. A surprise value there could send a form off without its pictures. The failure answer therefore has to arrive on a channel that nobody receives without asking for it.

So I add a form of prepareFormFiles with a fourth parameter, failListener, and let the three-argument form delegate to it with null. A fourth parameter is better than a different type in third place, because the argument count alone picks the method and no present call can become ambiguous. With null in that position, each of the three failure cases falls back to what happens today.

For the type of that parameter I stay with AllReplyClicklistener. A dedicated interface would give a typed int, but this file already answers its callers through reply(Object), and a screen can supply a second listener of the kind it already writes. The price is that the reason arrives as a boxed Integer, which the comment on the new form says. The three reasons are public constants, so a caller compares names and not bare numbers.

The message and the reply belong together in each failure case, so I put them in one private helper, failFormFiles. It shows failText unless it is empty and then gives the reason to the fail listener if there is one. The message comes first in every case, as the only thing a screen without a fail listener sees. It also means a caller that opens another screen from its fail listener does so after the message has been requested.

The third case needs more care than the other two, because existing callers do receive a reply there. I only divert it when failListener is not null, so a screen on the three-argument form still gets its reply from replyPaths and sees no new message. I also treat an empty content string as no paths, since it names no uploaded picture any more than a missing one does. For callers without a fail listener the empty string is still handed on unchanged.

Timing has one wrinkle worth stating in the comment. With an empty work list the check happens right at the start, so the fail listener is called before prepareFormFiles returns. A screen that disables its button after the call instead of before it would then disable it for good. Posting the reply to a handler would avoid this, but it would also separate it from the message, and a documented order is easier to reason about.

I leave the compressed files alone in the failure path. On success the loop just above deletes them before content is examined, and that also holds when content turns out to be unusable. Whether the copies of a failed upload should be kept for a retry depends on how ImageItemKeeper prepares its files, which still has to be checked, and it is a separate question from telling the caller. The int that doFail receives is not passed on either, since its values would have to be understood first.

Several comments have to follow. The opening description says that prepareFormFiles replies with the joined paths, and it should mention the optional second answer. The comment on the three-argument form should point to the other one for screens that need to know. The two remarks that the listener is never called remain true of the first listener, but they must now say who is told instead.

A test should pin both sides. With a fail listener, an empty list gives 1, doFail gives 2, and a success whose content is missing, not a String or empty gives 3, each with the message shown and the first listener silent. A success with real paths must reach only the first listener. Without a fail listener, the first two cases must show the message and reply nothing, and the third must still reply through the ordinary listener with no message.

@@ -3,8 +3,9 @@
  * return value. Agent rights are read from the AgentInfo map through a one-shot listener that
  * unregisters itself afterwards. Form pictures flow from the chooser, which switches
  * ImageItemKeeper to a work list and starts the camera or ChoosePhotosActivity, to
- * prepareFormFiles, which compresses and uploads them and replies with the joined paths. Screen
- * and bar sizes are mostly delegated to ToolHelperB.
+ * prepareFormFiles, which compresses and uploads them and replies with the joined paths, or tells
+ * a second listener, when the caller gives one, why there is no complete answer. Screen and bar
+ * sizes are mostly delegated to ToolHelperB.
  */
 package com.miretia.agent.function_package.tool;
 
@@ -62,6 +63,16 @@
      */
     private static final int ALBUM_BACK = 243 << 8;
 
+    /** Reason given by prepareFormFiles to its fail listener: the work list holds no picture. */
+    public static final int FORM_FILES_EMPTY = 1;
+    /** Reason given by prepareFormFiles to its fail listener: the upload request failed. */
+    public static final int FORM_FILES_UPLOAD_FAILED = 2;
+    /**
+     * Reason given by prepareFormFiles to its fail listener: the upload went through, but its
+     * answer names no path for the pictures just sent.
+     */
+    public static final int FORM_FILES_NO_PATHS = 3;
+
     public static int generateViewId() {
         return ToolHelperB.generateViewId();
     }
@@ -137,14 +148,32 @@
     /**
      * Uploads the pictures of the current ImageItemKeeper work list that are not uploaded yet and
      * replies with the paths of all its pictures, "," separated. prompts[0] is the loading text,
-     * prompts[1] the message shown when there is no picture or the upload fails.
+     * prompts[1] the message shown when there is no picture or the upload fails. In those two
+     * cases the listener is not called; a screen that has to know of them passes a fail listener
+     * to the form below.
      */
     public static void prepareFormFiles(final Context context, final String[] prompts, final AllReplyClicklistener listener) {
+        prepareFormFiles(context, prompts, listener, null);
+    }
+
+    /**
+     * Does the same and tells failListener when no complete answer is coming. It is replied an
+     * Integer, one of FORM_FILES_EMPTY, FORM_FILES_UPLOAD_FAILED and FORM_FILES_NO_PATHS, after
+     * prompts[1] has been shown; listener is not called then.
+     *
+     * With an empty work list failListener is called before this method returns, so a screen
+     * should set its waiting state before the call.
+     *
+     * failListener may be null. An upload answered without paths then counts as a success, and
+     * listener is replied the paths ImageItemKeeper gives without them.
+     */
+    public static void prepareFormFiles(final Context context, final String[] prompts,
+                                        final AllReplyClicklistener listener, final AllReplyClicklistener failListener) {
         final String failText = prompts != null && prompts.length > 1 ? prompts[1] : null;
         // With no picture, the fail text is shown and the listener is never called, so callers
-        // must not wait for it.
+        // must not wait for it; only the fail listener hears of it.
         if (ImageItemKeeper.getInstance().size() <= 0) {
-            if (!TextUtils.isEmpty(failText)) PromptHelperB.displayMessage(context, failText);
+            failFormFiles(context, failText, FORM_FILES_EMPTY, failListener);
             return;
         }
         // A null prompts array or a missing first entry shows the loading dialog with empty text.
@@ -174,20 +203,37 @@
                             if (file.exists()) file.delete();
                         }
                         Object uploaded = bean == null ? null : bean.get("content");
+                        String paths = uploaded instanceof String ? (String) uploaded : null;
+                        if (failListener != null && TextUtils.isEmpty(paths)) {
+                            // A reply now would pass for a complete one, although the pictures
+                            // just sent have no path in it.
+                            failFormFiles(context, failText, FORM_FILES_NO_PATHS, failListener);
+                            return;
+                        }
                         // The server's path string, used only when content is a String, is merged
                         // by ImageItemKeeper with the paths it already holds.
-                        replyPaths(uploaded instanceof String ? (String) uploaded : null, listener);
+                        replyPaths(paths, listener);
                     }
 
                     @Override
                     public void doFail(int msg) {
                         dialog.dismiss();
-                        // On failure only the message appears, and the listener is not called.
-                        if (!TextUtils.isEmpty(failText)) PromptHelperB.displayMessage(context, failText);
+                        // On failure the message appears and the fail listener, if any, is told;
+                        // the listener is not called.
+                        failFormFiles(context, failText, FORM_FILES_UPLOAD_FAILED, failListener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends prepareFormFiles without paths: shows failText unless it is empty, then replies reason
+     * (one of the FORM_FILES constants) to failListener unless it is null.
+     */
+    private static void failFormFiles(Context context, String failText, int reason, AllReplyClicklistener failListener) {
+        if (!TextUtils.isEmpty(failText)) PromptHelperB.displayMessage(context, failText);
+        if (failListener != null) failListener.reply(reason);
     }
 
     private static void replyPaths(String uploaded, AllReplyClicklistener listener) {
